A message can carry either a payload or a common error response, but not both: setting the second silently discards the first. Both should travel in the same message, whichever is set first, so that a response can report an error without losing its data.

Both setPayload and setCommonErrorResponse create an empty Bundle, put one parcelable into it and store it in data under "TAG_BUNDLE". The two inner keys differ, "TAG_PARCELABLE" and "TAG_COMMON_ERROR_RESPONSE", so the parcelables themselves do not collide. The loss comes only from the outer key, because the second putBundle replaces the nested Bundle stored by the first. The comment in setCommonErrorResponse already admits this.

I want each setter to start from the nested Bundle that is already there and add its own key. Storing the error response under a separate outer key would also avoid the clash, but a reader that looks inside "TAG_BUNDLE" would then miss it, so all keys stay as they are. The logic is identical for both setters, so it belongs in one private helper. The helper copies the existing nested Bundle instead of modifying it in place, because a Message copied from another one can share that nested instance, and today neither setter touches it.

Take setPayload(p) followed by setCommonErrorResponse(e). Today the nested Bundle ends up with only e, while "TAG_PARCELABLE_CLASS_NAME" in data still names the class of p, which is gone. With the new lines it holds p under "TAG_PARCELABLE" and e under "TAG_COMMON_ERROR_RESPONSE", so the class name matches again. In the reverse order, e is lost today and both survive afterwards. A single call on a new message yields the same one-entry Bundle as before, and calling the same setter twice still keeps only the latest value.

One consequence is that setting an error response no longer clears an earlier payload, so code that reuses a Message for that effect would notice. Adding to a message that arrived from another process now also reads its nested Bundle, which may need a suitable class loader; whether any caller does that still has to be checked. Tests should pin down both call orders, the single-setter case, and that a nested Bundle shared with a copied Message stays unmodified.

@@ -45,14 +45,22 @@
 }
 
 /**
- * Wraps the payload in a fresh Bundle under "TAG_PARCELABLE", where getParcelablelAs looks for it.
+ * Adds a parcelable to the nested "TAG_BUNDLE" Bundle and keeps the entries already in it. The
+ * nested Bundle is copied first, since a copied Message can share it with its source.
+ */
+private fun Message.putNestedParcelable(key: String, value: Parcelable) {
+    val bundle = this.data.getBundle("TAG_BUNDLE")?.let { Bundle(it) } ?: Bundle()
+    bundle.putParcelable(key, value)
+    this.data.putBundle("TAG_BUNDLE", bundle)
+}
+
+/**
+ * Puts the payload in the nested Bundle under "TAG_PARCELABLE", where getParcelablelAs looks for it.
  * It also records the payload's runtime class name, which SsiMessage exposes as
  * parcelableClassName next to bundleData.
  */
 internal fun <T : Parcelable> Message.setPayload(payload: T): Message {
-    val bundle = Bundle()
-    bundle.putParcelable("TAG_PARCELABLE", payload)
-    this.data.putBundle("TAG_BUNDLE", bundle)
+    putNestedParcelable("TAG_PARCELABLE", payload)
     this.data.putString("TAG_PARCELABLE_CLASS_NAME", payload::class.java.name)
     return this
 }
@@ -101,12 +109,7 @@
 
 @Suppress("unused")
 internal fun Message.setCommonErrorResponse(commonErrorResponse: CommonErrorResponse): Message {
-    val bundle = Bundle()
-    bundle.putParcelable(
-        "TAG_COMMON_ERROR_RESPONSE", commonErrorResponse
-    )
-    // This uses the same "TAG_BUNDLE" key as setPayload, so whichever of the two runs last
-    // replaces the other's nested Bundle.
-    this.data.putBundle("TAG_BUNDLE", bundle)
+    // This shares the nested Bundle with setPayload, so a message can carry both.
+    putNestedParcelable("TAG_COMMON_ERROR_RESPONSE", commonErrorResponse)
     return this
 }
